This dialog class exists so that showing a dialog after the host has saved its state does not crash, but only the two FragmentManager variants deliver that. When shown through a caller's FragmentTransaction at that moment, the dialog silently never appears. It also never appears if one of the base class's private flags cannot be set. Calling dismiss() at the same moment can still throw. Every way of showing or dismissing should tolerate state loss. Flag trouble should never stop a dialog, and the transaction variant should return the id its commit gave. A failed add or commit there should stay quiet, as now.

The class promises that no IllegalStateException escapes once the host has saved its state. The two methods that take a FragmentManager keep that promise, since one ends in commitAllowingStateLoss and the other in commitNowAllowingStateLoss. The variant that takes a FragmentTransaction ends in plain commit(), which throws in exactly that situation. The surrounding catch hides the exception, so the caller gets neither a crash nor a dialog.

That same try block also holds the reflection calls. If writing mDismissed or mShownByMe fails, control jumps past add and commit, and the dialog is lost over a bookkeeping flag. The FragmentManager variants treat the same failure as harmless: their try ends before the transaction begins, and a comment there says so. The cause in both cases is that one catch covers two unrelated kinds of failure, and I want to separate them.

Take a fresh dialog passed to show(transaction, "x") after the state is saved, with nothing put on the back stack. Today both flags are written, add succeeds, commit() throws, the catch swallows it, and the method returns the mBackStackId the base class still holds, normally -1. With commitAllowingStateLoss the dialog is queued and the method again returns -1. The number is the same, but now the dialog is really on its way. If the caller has called addToBackStack, the commit yields an id of zero or more, say 0, and that is what comes back instead of the old -1.

The second example is a build where mBackStackId cannot be reached by that name, for instance because a shrinker has renamed private members. Today the commit goes through, storing the id fails quietly, and then the read in the return statement, which sits outside the try, throws at the caller although the dialog is already scheduled. Returning the local value from the commit removes that dependency: the caller gets the id and no exception. Storing it is still attempted, because the base class probably uses the field to decide whether dismissing pops a back stack entry.

I put the two shared flags into one private helper, since the same pair of writes appears in all three show methods. It is tempting to give each flag its own try so that one failure does not affect the other, but I keep them together and in order. As far as I know the base class, it resets mDismissed on attach only while mShownByMe is false. Setting mShownByMe after failing to clear mDismissed could therefore leave a reused dialog that ignores dismiss(). Stopping at the first failure leaves the base class to do its own reset, and it is also what the present order does.

The other two fields, mViewDestroyed and mBackStackId, matter only to the transaction variant, and they do not depend on each other in that way. They go through a small setter that ignores a failure for the single field it writes. Their names join the existing name fields at the top, so all four are spelled in one place. I leave the FragmentManager variants without a write to mViewDestroyed, because they do not touch it today and nothing here calls for it.

A catch remains around add and commit in the transaction variant. Letting those exceptions out would be more honest, and the FragmentManager variants do let them out, but a caller passing an already committed transaction gets a quiet return today and would start to crash. That is a separate decision. So in that case the method still returns the id the base class holds, and the catch now covers nothing but those two steps. If that read itself fails, it throws as it does now.

Dismissing is the other half of the promise. The class inherits dismiss() from the base, which uses a commit that refuses to run after the state is saved, so a network callback that closes a progress dialog in the background can crash the host. I override it to go to super.dismissAllowingStateLoss(). Using super matters: a subclass may override dismissAllowingStateLoss to call dismiss(), and a virtual call would then recurse without end. Before the state is saved the effect should be the same as today.

Two limits remain. State loss means what it says: a dialog shown or dismissed after saving may be missing or present again if the process is recreated from the saved state. And when a dialog sits on the back stack, dismissing pops an entry, which some versions of the fragment library may still refuse after saving. That has to be checked against the version in use, and I do not work around it here.

Tests should move a host past its saved state and then check three things: show(transaction, tag) leads to the dialog being added once the pending work runs, the returned id equals the one for a transaction with addToBackStack, and dismiss() does not throw for a dialog off the back stack. One more test should pass an already committed transaction and confirm that the call still returns quietly. The class comment also needs to grow, since it speaks only of adding and names only two of the four fields.

@@ -1,7 +1,9 @@
 /*
- * DialogFragment that adds itself with commits that tolerate state loss, so no
- * IllegalStateException is thrown after the host has saved its state. It also sets the base
- * class's private mDismissed and mShownByMe flags by reflection, as the base show methods would.
+ * DialogFragment that shows and dismisses itself with commits that tolerate state loss, so no
+ * IllegalStateException is thrown for that reason after the host has saved its state. It also sets
+ * the base class's private mDismissed and mShownByMe flags by reflection, as the base show methods
+ * would, and mViewDestroyed and mBackStackId when shown through a caller's transaction. A flag that
+ * cannot be set never keeps the dialog from being shown.
  * Lifecycle and visibility callbacks are forwarded to the SensorsData auto-track helper after the
  * base call.
  */
@@ -21,16 +23,12 @@
 
     private String mDismissedField = "mDismissed";
     private String mShownByMeField = "mShownByMe";
+    private String mViewDestroyedField = "mViewDestroyed";
+    private String mBackStackIdField = "mBackStackId";
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        try {
-            // Reflection failures are ignored, so the commit below runs even if the flags could
-            // not be set.
-            ReflectUtils.reflect(this).field(mDismissedField, false);
-            ReflectUtils.reflect(this).field(mShownByMeField, true);
-        } catch (Exception ignored) {
-        }
+        markShown();
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
@@ -38,11 +36,7 @@
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
-        try {
-            ReflectUtils.reflect(this).field(mDismissedField, false);
-            ReflectUtils.reflect(this).field(mShownByMeField, true);
-        } catch (Exception ignored) {
-        }
+        markShown();
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // Commits synchronously, so the dialog is added before this method returns.
@@ -51,20 +45,25 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Here one try covers the flags, the add and the commit, so any exception skips the
-        // remaining steps.
+        markShown();
         try {
-            ReflectUtils.reflect(this).field(mDismissedField, false);
-            ReflectUtils.reflect(this).field(mShownByMeField, true);
             transaction.add(this, tag);
-            ReflectUtils.reflect(this).field("mViewDestroyed", false);
-            int mBackStackId = transaction.commit();
-            ReflectUtils.reflect(this).field("mBackStackId", mBackStackId);
+            setBaseField(mViewDestroyedField, false);
+            int backStackId = transaction.commitAllowingStateLoss();
+            setBaseField(mBackStackIdField, backStackId);
+            return backStackId;
         } catch (Exception ignored) {
+            // Only a failed add or commit ends up here. Nothing was committed, so the id the base
+            // class still holds is returned.
+            return (Integer) ReflectUtils.reflect(this).field(mBackStackIdField).get();
         }
-        // Returns the back stack id that was stored by reflection just above, read back from the
-        // same field.
-        return (Integer) ReflectUtils.reflect(this).field("mBackStackId").get();
+    }
+
+    @Override
+    public void dismiss() {
+        // Goes straight to the base class, so a subclass may override dismissAllowingStateLoss
+        // to call dismiss without endless recursion.
+        super.dismissAllowingStateLoss();
     }
 
     @Override
@@ -90,4 +89,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private void markShown() {
+        // Reflection failures are ignored, so the caller goes on to commit even if the flags could
+        // not be set. mShownByMe is left alone when mDismissed could not be cleared.
+        try {
+            ReflectUtils.reflect(this).field(mDismissedField, false);
+            ReflectUtils.reflect(this).field(mShownByMeField, true);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Sets one private field of the base class and ignores a failure to do so.
+    private void setBaseField(String name, Object value) {
+        try {
+            ReflectUtils.reflect(this).field(name, value);
+        } catch (Exception ignored) {
+        }
+    }
 }
